The dialog for removing a team member keeps its "also delete this member's data" tick from one showing to the next. Someone who ticks it for one member, backs out and then picks another can delete the second member's annotations without ever choosing to. Each showing should start unticked. The option should not be available when the count is "0", since there is nothing to delete. While it is ticked, the prompt should also say, in a way that stands out, how many annotations will go. Unticked, the prompt reads as it does today, and the callback keeps its "1"/"0" flag.

The dialog asks one question and offers one destructive extra. The question is whether to remove the member, and the extra is whether to delete the annotations that member created. The member, the prompt and the checkbox label are all refreshed each time showDialogWithUserDataCount runs. The tick is not. Nothing in that method touches the checked state, and the class comment says outright that it carries over between showings. So two thirds of the dialog describe the current member, and the remaining third may describe an earlier one.

That matters because the dialog object is reused. TeamWorkConfigActivity holds it in a field and calls showDialogWithUserDataCount with a member and a count text, so the same checkbox serves one member after another. A fresh dialog per removal would hide the problem, but the class is plainly meant to be shown repeatedly. I therefore want the class itself to be right under reuse, whatever its callers do.

A concrete run shows the cause. Member A is shown with "12", the user ticks the box and then closes the dialog. Member B is shown with "3". Today the prompt reads 确定删除团队成员B么? and the label reads 同时删除该成员所创建的3个标注, with the box already ticked. Confirming hands the callback "1", although nobody made that choice for B. With the new behaviour the box is clear when B appears, so confirming straight away hands over "0".

I reset the tick at the start of a showing, not when the dialog closes. A dialog can go away by several routes, and a reset tied to closing would have to cover each of them. The show method is the one place where a new member arrives, and it already prepares the other texts. Clearing the tick there ties the choice to the member it is about. I clear it even when the same member is shown twice, because a destructive option should be chosen afresh each time.

The second gap is the count "0". At present the label then offers to delete 0 annotations, and ticking it sends "1" for a request that has no data behind it. I disable the checkbox in that case. Hiding it is the other obvious option, but the label still carries useful information: it tells the user that this member created nothing. Hiding could also shift whatever the layout positions around the checkbox, and a disabled box leaves the arrangement alone.

The enabled state has to be written in both directions. If I only disabled the box for "0", a member with "0" followed by a member with "12" would leave it disabled for the second one, which is the same carry-over mistake in another form. Setting it from the comparison on every showing avoids that. For "0" the box is disabled, and for "12" it is enabled again, regardless of what came before.

The count arrives as text and goes into the label as given, so I compare it as text too. Only the exact string "0" disables the option. Parsing it into a number would force a decision about text that is not a number, and the class has no error path for that today. With a plain comparison whose constant stands on the left, an unexpected or null count simply leaves the option available, as it is now. That is the cautious reading, because I would only be guessing that there is no data.

The third part is the prompt. While the box is ticked, the question still mentions only the member, so the larger consequence sits in a small label. I add a second line in red, built from the same count. For member B with "3" the prompt becomes the same question followed by 该成员所创建的3个标注也会被删除. Clearing the tick brings back the single question. The unticked wording is character for character what it is now, so anyone reading the prompt right after a showing finds the same text.

I considered a second confirmation dialog for the ticked case and decided against it. It would change how many taps lead to the callback, and a caller or test that taps once would no longer get its answer. Stating the consequence in the existing prompt informs the user at the moment of ticking and leaves the callback's signature and its two flag values as they are.

Order inside the show method needs some care. Clearing a ticked box fires its change listener at once, and that listener rebuilds the prompt from the stored member and count. Both must therefore be stored before the reset, or the prompt would briefly be built from the previous member. When the box is already clear, the listener does not fire at all, so the method also has to rebuild the prompt explicitly. In the other case the rebuild runs twice, which costs one extra text assignment and changes nothing on screen.

The count needs a field of its own, since the prompt can now change after the show method has returned. The comments must follow as well. The class comment states that the checkbox is never reset, which becomes false, and the callback's description should say that a "1" reflects a tick made in the current showing. One thing still has to be checked: the prompt's text view must allow a second line in its layout, because a limit of one line there would probably swallow the warning.

A test should show the dialog for one member with "12", tick the box, dismiss, show another member with "3", and expect an unticked box, the plain question, and "0" on confirming. A second case should tick the box for "3" and expect the extra line and "1", then untick it and expect the plain question back. A third should show "0" and expect a disabled box, then show "12" on the same dialog and expect it enabled. That last step guards the direction that is easiest to forget.

@@ -2,13 +2,18 @@
  * Asks for confirmation before removing a team member, with the option to delete the data that
  * member created. The show method stores the member, puts the member's name into the prompt and
  * the count text into the checkbox label, then shows the dialog. Confirming passes the stored
- * member and a "1"/"0" flag from the checkbox to the callback. The checkbox is never reset, so its
- * checked state carries over between showings.
+ * member and a "1"/"0" flag from the checkbox to the callback. Every showing starts with the
+ * checkbox unticked, and a count of "0" disables it. While it is ticked, the prompt carries a
+ * highlighted second line that says how much data is deleted along with the member.
  */
 package com.bratanix.snmapapp.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,16 @@
 
 public class RemoveTeamWorkUserDialog extends Dialog {
     /**
+     * Count text that means the member created nothing, so there is no data to delete.
+     */
+    private static final String NO_USER_DATA_COUNT = "0";
+
+    /**
+     * Count text of the current showing, repeated in the prompt while the checkbox is ticked.
+     */
+    private String mUserDataCount;
+
+    /**
      * Set by showDialogWithUserDataCount and handed unchanged to the callback.
      */
     private ParseTeamWorkGroupUserInfoBean.GroupUserInfoBean mToRemoveUserInfoBean;
@@ -34,7 +49,9 @@
 
     public interface OnSureToRemoveTeamWorkUserButtonClickListener {
         /**
-         * isDeleteTeamWorkUserData is "1" when the checkbox is checked and "0" otherwise.
+         * isDeleteTeamWorkUserData is "1" when the checkbox is checked and "0" otherwise. The
+         * checkbox is cleared for every showing, so "1" always stands for a tick made for
+         * toRemoveUserInfoBean.
          */
         void onSureToRemoveUser(ParseTeamWorkGroupUserInfoBean.GroupUserInfoBean toRemoveUserInfoBean, String isDeleteTeamWorkUserData);
     }
@@ -56,6 +73,10 @@
 
     private void setListener(OnSureToRemoveTeamWorkUserButtonClickListener listener) {
 
+        // The prompt follows the checkbox, so the user sees what a tick means before confirming.
+        mCbIsRemoveTeamWorkUserDeleteUserData.setOnCheckedChangeListener((buttonView, isChecked) ->
+                refreshRemoveTip());
+
         mTvCloseAndDismissDialog.setOnClickListener(view ->
                 RemoveTeamWorkUserDialog.this.dismiss());
 
@@ -76,6 +97,36 @@
     }
 
 
+    /**
+     * Unticks the checkbox and offers it only when the member has data. The choice to delete data
+     * belongs to one member, so it must not survive from an earlier showing.
+     */
+    private void resetDeleteUserDataChoice() {
+        mCbIsRemoveTeamWorkUserDeleteUserData.setChecked(false);
+        // Set in both directions, because a member with data may follow one without.
+        mCbIsRemoveTeamWorkUserDeleteUserData.setEnabled(!NO_USER_DATA_COUNT.equals(mUserDataCount));
+    }
+
+    /**
+     * Shows the question alone while the checkbox is clear. While it is ticked, a red second line
+     * names the number of annotations that are deleted too.
+     */
+    private void refreshRemoveTip() {
+        String question = "确定删除团队成员" + mToRemoveUserInfoBean.getUSERNAME() + "么?";
+        if (!mCbIsRemoveTeamWorkUserDeleteUserData.isChecked()) {
+            mTvShowRemoveTeamWorkUserTip.setText(question);
+            return;
+        }
+
+        SpannableStringBuilder tip = new SpannableStringBuilder(question);
+        tip.append("\n");
+        int warningStart = tip.length();
+        tip.append("该成员所创建的" + mUserDataCount + "个标注也会被删除");
+        tip.setSpan(new ForegroundColorSpan(Color.RED), warningStart, tip.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvShowRemoveTeamWorkUserTip.setText(tip);
+    }
+
     private void initView(View view) {
         mTvShowRemoveTeamWorkUserTip = view.findViewById(R.id.tv_show_remove_team_work_user_tip);
         mCbIsRemoveTeamWorkUserDeleteUserData = view.findViewById(R.id.cb_is_remove_team_work_user_delete_user_data);
@@ -85,7 +136,11 @@
 
     public void showDialogWithUserDataCount(ParseTeamWorkGroupUserInfoBean.GroupUserInfoBean toRemoveUserInfoBean, String userDataCount) {
         mToRemoveUserInfoBean = toRemoveUserInfoBean;
-        mTvShowRemoveTeamWorkUserTip.setText("确定删除团队成员" + toRemoveUserInfoBean.getUSERNAME() + "么?");
+        mUserDataCount = userDataCount;
+        // Clearing a ticked checkbox already refreshes the prompt, but a clear one stays silent,
+        // so the prompt is refreshed here in any case.
+        resetDeleteUserDataChoice();
+        refreshRemoveTip();
         // The count is placed into the label as given. For example, "12" appears as the number in
         // the label.
         mCbIsRemoveTeamWorkUserDeleteUserData.setText("同时删除该成员所创建的" + userDataCount + "个标注");
